When an order is saved, the picture list and the cache key list are each built with an extra trailing comma that then has to be cut off, with a separate branch for the empty case. Simplify this so it is easier to follow; the saved values must stay identical.

In saveInfo, the loops over mPics and mPicCaches append every non-empty slot followed by a comma, so any list that holds something ends with one comma too many. The code after each loop exists only to undo that. It checks the length, cuts off the last character through repeated toString calls, and falls into an else branch that sets an empty string because there is nothing to cut. That pattern is written out twice, and each copy depends on the loop and the substring agreeing about a one-character separator.

I prefer to put the comma in front of a value, and only when the builder already holds something. The result is then correct as soon as the loop ends, so one setter call covers both the filled and the empty case. Trimming the builder with setLength would shorten the lines but keep the repair step and its empty check. A shared helper for both arrays is also possible. Once the repair step is gone, though, what remains is a short loop beside its own setter, so I keep each list where it is written to orderInfo.

With mPics as [a,"",b,"",""], the present loop builds "a,b," and the substring turns it into "a,b". The new loop appends a, skips the empty slot, then appends a comma and b, giving "a,b" directly. With five empty slots, the present code reaches the else branch and sets "", while the new code passes on the untouched builder, which is also "". The cache keys behave the same way through sb2.

The isNotEmpty filter and the slot order stay as they are, so the strings placed on orderInfo and returned under "obj" do not change. The comment about dropping the trailing comma stops being true and needs rewording. A test should pin down no filled slots, a single one without any comma, a gap between two, and all five filled, for both lists.

@@ -405,31 +405,29 @@
     private void saveInfo() {
         orderInfo.setAmount(String.valueOf(num));
         orderInfo.setFlowerMaterial(etFlowerMaterial.getText().toString());
-        // Joins the non-empty slots with commas and drops the trailing one, so [a,"",b,"",""]
+        // Joins the non-empty slots with a comma between each two, so [a,"",b,"",""]
         // becomes "a,b". When no slot is filled, the value on orderInfo is cleared.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < mPics.length; i++) {
             if (StringUtil.isNotEmpty(mPics[i])) {
-                sb.append(mPics[i] + ",");
-            }
-        }
-        if (sb.toString().length() > 0) {
-            orderInfo.setOrderPictures(sb.toString().substring(0, sb.toString().length() - 1));
-        } else {
-            orderInfo.setOrderPictures("");
-        }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(mPics[i]);
+            }
+        }
+        orderInfo.setOrderPictures(sb.toString());
         // Cache keys are joined the same way and cleared when no slot holds one.
         StringBuilder sb2 = new StringBuilder();
         for (int i = 0; i < mPicCaches.length; i++) {
             if (StringUtil.isNotEmpty(mPicCaches[i])) {
-                sb2.append(mPicCaches[i] + ",");
-            }
-        }
-        if (sb2.toString().length() > 0) {
-            orderInfo.setPicCacheKey(sb2.toString().substring(0, sb2.toString().length() - 1));
-        } else {
-            orderInfo.setPicCacheKey("");
-        }
+                if (sb2.length() > 0) {
+                    sb2.append(",");
+                }
+                sb2.append(mPicCaches[i]);
+            }
+        }
+        orderInfo.setPicCacheKey(sb2.toString());
         Intent intent = new Intent();
         intent.putExtra("obj", orderInfo);
         setResult(Activity.RESULT_OK, intent);
